Chat text that never goes out is lost or looks sent. When the user is muted or no chat room is connected, pressing send shows a toast but still empties the input field and closes the bar. After the room reports a failed join, messages still appear in the list as the user's own.

A refused message should stay in the open input bar. After a failed join, every send, including those made by the host screens, should be refused with the existing "未能连接聊天室." toast until a join succeeds or a new one starts. sendDmMessage should tell its caller whether the text was accepted.

Two faults sit on the same path. sendDmMessage has two refusals, one for CHAT_ROOM_ST_FORBID and one for a null mDmManager, and both show a toast and return nothing. onSendMenuClick therefore cannot tell a refusal from a success, and it clears etInput and calls hideInput in every case. The comment there even says so. For someone who has typed a long line, the toast arrives together with the loss of the text.

The second fault is in what counts as not connected. The only test is whether mDmManager is null, yet initDmManager assigns it before calling joinChatRoom. If the join then fails, onChatRoomJoinFailed only writes a line into the list and the manager stays set. The next send passes the null test, goes to sendMessage, and is shown with the 我 prefix. Nobody in the room probably receives it, but the sender sees an ordinary chat line.

For the first fault I let sendDmMessage return a boolean: false from either refusal, true once the text has been handed over and shown. The click handler then stops on false, before it touches the field or the bar. Testing mChatST and mDmManager a second time in the click handler would also work, but the two sets of conditions could drift apart, and this change adds one more condition. Existing callers still compile, since a statement call may ignore a result. The play screen, for instance, sends a rose through this method and does nothing with the outcome.

For the second fault I add a flag, mJoinFailed, and put it beside the null test so that both cases share the existing toast. Setting mDmManager to null on failure would be shorter, but exitDm probably needs the manager to leave the room and release whatever it holds, so I keep the reference. I also record failure and not success. A flag meaning "joined" would refuse text typed between the call to joinChatRoom and its answer, which is accepted today, and I have no ground for assuming the manager cannot handle that.

The room's callbacks may come from another thread, which is why their lines already go through runOnUi. The flag is read when the user presses send, so I set it on the UI thread too, through a small helper called just before runOnUi in the two join callbacks. That way the flag is already in place when the failure line appears. In initDmManager the reset has to come before joinChatRoom, because a join that fails immediately on the UI thread would otherwise have its result overwritten. A later onChatRoomJoined clears the flag, so a manager that recovers by itself makes sending possible again.

Take a join that fails with the reason "timeout", after which the user types "hello" and presses send. At present the list shows "聊天室: timeout" and then "我: hello", the field is empty and the bar is closed. With the change the list ends at "聊天室: timeout", the toast "未能连接聊天室." appears, and "hello" is still in the open bar. For a muted user typing "hi", the toast "当前已禁止发言." is the same as now, but "hi" stays where it was.

The forbid test remains first, so a muted user in a failed room still gets the mute text. One case stays imprecise: both rooms would report to the same listener, so a late failure from an earlier room could mark a newer one as failed until that one reports its own join. The callbacks carry no room id, and I would leave that alone. The rose from the play screen is now refused after a failed join as well, which is right, because it would otherwise be shown as sent.

Tests should pin down that each of the three refusals returns false, adds no line and leaves the field text and the bar alone. They should also check that an accepted send returns true, clears the field and closes the bar, that a send before any join result is still accepted, and that both a successful join and a fresh initDmManager with a valid room id lift the refusal.

@@ -70,6 +70,11 @@
     ILiveController mListener;
     ILiveChatRoomManager mDmManager;
     /**
+     * True after the room reported a failed join, until a join succeeds or a new one starts;
+     * sendDmMessage checks it.
+     */
+    boolean mJoinFailed = false;
+    /**
      * Stays CHAT_ROOM_ST_NORMAL until initDmManager stores the caller's value; sendDmMessage
      * checks it.
      */
@@ -130,23 +135,31 @@
         // This controller is the room's listener, so joins, failures and incoming messages come
         // back through the ILiveChatRoomListener methods below.
         mDmManager = DelegateManager.instance().genLiveDmHelper(String.valueOf(chatRoomId), this);
+        // Reset before joining, since a join may report its failure straight away.
+        mJoinFailed = false;
         mDmManager.joinChatRoom();
     }
 
-    public void sendDmMessage(String content) {
+    /**
+     * Hands the text to the chat room and shows it in the list. Returns false when it was refused
+     * with a toast, so the caller can keep the text.
+     */
+    public boolean sendDmMessage(String content) {
         // The forbid check comes first, so a muted user sees that message even with no room
         // connection.
         if (mChatST == Annotations.CHAT_ROOM_ST_FORBID) {
             AppUtil.showToast(mActivity, "当前已禁止发言.");
-            return;
-        }
-        if (mDmManager == null) {
+            return false;
+        }
+        // After a failed join the manager is still set, so the null check alone is not enough.
+        if (mDmManager == null || mJoinFailed) {
             AppUtil.showToast(mActivity, "未能连接聊天室.");
-            return;
+            return false;
         }
         mDmManager.sendMessage(content);
         // The own line is shown at once, prefixed 我, whatever sendMessage does.
         addDm("我: " + content);
+        return true;
     }
 
     public void exitDm() {
@@ -230,20 +243,35 @@
             AppUtil.showToast(mActivity, "请输入内容.");
             return;
         }
-        sendDmMessage(content);
-        // The field is cleared and the bar closed even when sendDmMessage refused to send.
+        // A refused text stays in the field with the bar open, so the user does not lose it.
+        if (!sendDmMessage(content))
+            return;
         etInput.setText("");
         hideInput();
     }
 
     @Override
     public void onChatRoomJoined() {
+        setJoinFailed(false);
         runOnUi("已进入聊天室.");
     }
 
     @Override
     public void onChatRoomJoinFailed(String reason) {
+        setJoinFailed(true);
         runOnUi("聊天室: " + reason);
+    }
+
+    /**
+     * Stores the join result on the UI thread, where the send button reads it.
+     */
+    private void setJoinFailed(final boolean failed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mJoinFailed = failed;
+            }
+        });
     }
 
     @Override
